Changing several locations of a tracked resource at once is only possible by clearing the list and adding handles one by one, so listeners see it empty and then climb through every intermediate count. Make it possible to set, add, remove or swap locations in one step, with at most one size notification carrying the true old and new counts. Listeners also need a way to learn that the locations changed while their number stayed the same. Removing a location that is not in the list must stop announcing a drop that never happened. Existing listeners must keep their property name.

The class holds the list of places where a tracked resource is used and tells listeners when that list grows or shrinks. Today there are three ways to change it: addLocation takes one handle, removeLocation takes one handle, and clearLocations empties everything. Each fires its own size event as it finishes. That is fine for a single change, but there is nothing for a change that involves several handles and is meant as one operation.

The need is real in this program. The action that recalculates picture usage clears the locations of an existing usage and then adds the fresh ones in a loop. Suppose the usage holds two locations and the recalculation finds three. Under the present lines a listener receives 2 to 0, then 0 to 1, 1 to 2 and 2 to 3. Four events describe one change, and three of them report a count that is wrong as soon as the loop moves on. Anything that redraws a usage count from these events probably flickers through zero.

There is a second weakness in the same event code. removeLocation calls remove on the list, ignores whether anything was found, and then fires with the current size plus one as the old value. If the list holds two handles and the caller asks to remove a third one that is not there, the size stays 2, yet listeners are told it went from 3 to 2. The old value is computed from an assumption instead of being measured. addLocation makes a similar calculation, but there it holds, because adding to the list always succeeds.

The common cause is that no mutator except clearLocations records the state before it acts. So I want one shape for all of them: take a copy of the list, change the list, then hand the copy to a single private method that compares before and after. With that in place the batch operations become short, and the false removal event disappears without a special case, because equal old and new sizes are already swallowed by PropertyChangeSupport, as the comment in clearLocations says.

A size event alone is not enough once whole-list replacement exists. If setLocations turns a list of A and B into C and D, the size is 2 on both sides and no size event goes out. With the old clear-and-add sequence such a listener at least heard something, so moving a caller to the new method could silently take a signal away. I therefore add a second property whose old and new values are copies of the list itself. It fires whenever the two lists differ, including when only the order differs.

I considered firing the size event unconditionally on replacement, but an event going from 2 to 2 is dropped by PropertyChangeSupport, and forcing it through would give the size property a second meaning. I also considered a begin and end pair that suspends events during a loop. That needs extra state in the object and leaves it mute if a caller forgets the end or an exception gets in between. Direct batch methods have neither problem.

The operations I settle on are setLocations for wholesale replacement, addLocations and removeLocations for several handles, and replaceLocation for exchanging one handle for another. The last one has a natural user too: the save-as task builds a new usage from a list of updated locations, which is probably a matter of pointing existing entries at new handles. Collections.replaceAll does exactly this in place, keeps the order, and reports whether it found anything, so I return that result.

Duplicates need a clear decision. The list can contain the same handle more than once, and removeLocation takes away only the first occurrence. removeLocations should behave like calling removeLocation for each entry, so I loop instead of using removeAll, which would strip every occurrence. With the list A, A, B and an argument holding A once, the result is A, B and the size event is 3 to 2. replaceLocation, by contrast, exchanges every occurrence, since an outdated handle left behind would be a stale reference.

Null arguments matter most in setLocations. If the list were cleared first and the argument turned out to be null, the object would be emptied before the exception arrived. So the check comes before anything is touched, and the two other methods that take a collection get the same check. Individual null handles are not rejected; addLocation accepts them now, and the batch methods should not be stricter about what goes in the list.

Inside the firing method I take the copy of the new state before sending either event, and both events draw on it. Otherwise a listener that reacts to the size event by changing the locations again would cause the second event to describe a later state than the first. The size event goes out first with the same property name and the same integer values that addLocation and clearLocations send now. One location added to two still gives 2 to 3, and clearing two still gives 2 to 0.

The property name is written out three times in the present lines, and a comment warns that listeners must register under exactly that text. Since everything now fires from one place, I put the name in a public constant with its text unchanged and the new property in another beside it. Listeners that use the literal keep working, and new ones can refer to the constant. The comment about which methods may change the list also has to name the new ones.

One consequence deserves attention. A listener registered without a property name receives every event, so after an ordinary addLocation it gets two events where it used to get one. The existing comment says listeners register under the exact name, so this is probably harmless, but it still has to be checked for any listener attached to all properties. The other cost is that every change now copies the list twice. For lists of usage locations that is small, and a caller that switches from a loop to a batch method pays it only once.

The existing callers keep compiling and keep their behaviour, with the single exception of the false removal event. The recalculation loop still sends its sequence of size events until it is moved over to setLocations, which is a separate step. I keep the signatures of addLocation, removeLocation and clearLocations as they are so that step can happen whenever it suits.

A test should register one listener per property and pin down the sequences. Setting three locations over two gives exactly one size event, 2 to 3, and one content event. Setting two different ones over two gives no size event but one content event. Removing an absent handle gives neither, and so does clearing an empty list. Replacing A by C in A, B, A gives C, B, C, returns true and fires only the content event. Passing null to setLocations throws and leaves the earlier locations in place.

@@ -1,5 +1,7 @@
 package com.cyrolin.dorvevo.resources;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -13,8 +15,18 @@
  */
 public class ResourceUsage extends Resource {
     /**
+     * The property that reports a change in the number of locations. The old and new values are
+     * the two sizes. Listeners must register under this exact property name.
+     */
+    public static final String LOCATIONS_SIZE = "com.cyrolin.dorvevo.model.locations_size_stores";
+    /**
+     * The property that reports a change in the locations themselves, even if their number stays
+     * the same. The old and new values are copies of the list before and after the change.
+     */
+    public static final String LOCATIONS_CONTENT = "com.cyrolin.dorvevo.model.locations_content";
+    /**
      * Both fields are final. The tracked handle never changes, and the list only changes through
-     * the add, remove and clear methods below.
+     * the set, add, remove, replace and clear methods below.
      */
     private final ResourceHandle tracked;
     private final List<ResourceHandle> locations;
@@ -87,32 +99,87 @@
         return new LinkedList<ResourceHandle>(this.locations);
     }
     /**
+     * Replace all current locations in one step. Listeners never see the list in between.
+     * @param <tt>locations</tt> The location ResourceHandles to use from now on.
+     */
+    public void setLocations(Collection<ResourceHandle> locations) {
+        // Checked before clearing, so a null argument leaves the current locations in place.
+        if (locations == null) {
+            throw new NullPointerException("The locations argument can not be null.");
+        }
+        List<ResourceHandle> before = new LinkedList<ResourceHandle>(this.locations);
+        this.locations.clear();
+        this.locations.addAll(locations);
+        this.fireLocationsChanged(before);
+    }
+    /**
      * Add a new location handle to the locations list
      * @param <tt>location</tt> The location ResourceHandle to add.
      */
     public void addLocation(ResourceHandle location) {
+        List<ResourceHandle> before = new LinkedList<ResourceHandle>(this.locations);
         this.locations.add(location);
-        // add always succeeds on a LinkedList, so the old size is size-1. With 2 locations before
-        // the call, listeners get 2 to 3. Listeners must register under this exact property name.
-        this.pcs.firePropertyChange("com.cyrolin.dorvevo.model.locations_size_stores",this.locations.size()-1,this.locations.size());
+        // With 2 locations before the call, size listeners get 2 to 3.
+        this.fireLocationsChanged(before);
+    }
+    /**
+     * Add several location handles to the end of the locations list in one step.
+     * @param <tt>locations</tt> The location ResourceHandles to add.
+     */
+    public void addLocations(Collection<ResourceHandle> locations) {
+        if (locations == null) {
+            throw new NullPointerException("The locations argument can not be null.");
+        }
+        List<ResourceHandle> before = new LinkedList<ResourceHandle>(this.locations);
+        this.locations.addAll(locations);
+        this.fireLocationsChanged(before);
     }
     /**
      * Remove a location handle from the locations list
-     * @param <tt>location</tt> The location ResourceHandle to remove.
+     * @param <tt>location</tt> The location ResourceHandle to remove. If it is not in the list,
+     * nothing changes and no event is sent.
      */
     public void removeLocation(ResourceHandle location) {
+        List<ResourceHandle> before = new LinkedList<ResourceHandle>(this.locations);
         this.locations.remove(location);
-        this.pcs.firePropertyChange("com.cyrolin.dorvevo.model.locations_size_stores",this.locations.size()+1,this.locations.size());
+        this.fireLocationsChanged(before);
+    }
+    /**
+     * Remove several location handles from the locations list in one step.
+     * @param <tt>locations</tt> The location ResourceHandles to remove. Each entry removes one
+     * occurrence, just like {@link #removeLocation(ResourceHandle)}.
+     */
+    public void removeLocations(Collection<ResourceHandle> locations) {
+        if (locations == null) {
+            throw new NullPointerException("The locations argument can not be null.");
+        }
+        List<ResourceHandle> before = new LinkedList<ResourceHandle>(this.locations);
+        // removeAll would drop every occurrence of a handle, not just one.
+        for (ResourceHandle location : locations) {
+            this.locations.remove(location);
+        }
+        this.fireLocationsChanged(before);
     }
     /**
      * Clear the list of locations.
      */
     public void clearLocations() {
-        // The size is read before clearing. If the list was already empty, old and new are both 0,
-        // and PropertyChangeSupport sends no event.
-        int oldSize = this.locations.size();
+        List<ResourceHandle> before = new LinkedList<ResourceHandle>(this.locations);
         this.locations.clear();
-        this.pcs.firePropertyChange("com.cyrolin.dorvevo.model.locations_size_stores",oldSize,0);
+        this.fireLocationsChanged(before);
+    }
+    /**
+     * Exchange one location handle for another, wherever it occurs in the locations list. The
+     * order and the number of locations stay the same.
+     * @param <tt>oldLocation</tt> The location ResourceHandle to replace.
+     * @param <tt>newLocation</tt> The location ResourceHandle to put in its place.
+     * @return <tt>true</tt> if the old location was in the list, <tt>false</tt> otherwise.
+     */
+    public boolean replaceLocation(ResourceHandle oldLocation, ResourceHandle newLocation) {
+        List<ResourceHandle> before = new LinkedList<ResourceHandle>(this.locations);
+        boolean replaced = Collections.replaceAll(this.locations, oldLocation, newLocation);
+        this.fireLocationsChanged(before);
+        return replaced;
     }
     /**
      * @see {@link Copyable#copy()}.
@@ -148,4 +215,16 @@
                 .append(this.locations.containsAll(otherRu.locations) && otherRu.locations.containsAll(this.locations),true)
                 .isEquals();
     }
+    /**
+     * Tell the listeners about a finished change of the locations list. PropertyChangeSupport
+     * sends no event for a property whose old and new values are equal.
+     * @param <tt>before</tt> A copy of the locations from before the change.
+     */
+    private void fireLocationsChanged(List<ResourceHandle> before) {
+        // Copied before the first event, so both events describe the same change even if a
+        // listener changes the locations again.
+        List<ResourceHandle> after = new LinkedList<ResourceHandle>(this.locations);
+        this.pcs.firePropertyChange(LOCATIONS_SIZE,before.size(),after.size());
+        this.pcs.firePropertyChange(LOCATIONS_CONTENT,before,after);
+    }
 }
